The answer composer lets the user send whatever is in the text field, including nothing at all or only spaces, and the send button stays live while a post is still on its way. An empty tap sends an empty answer to the server. A quick second tap posts the same answer twice, because nothing stops a second request before the first one finishes. The composer should only allow sending when there is real text and no post is pending. After a failed post it should allow sending again, and the typed text should be left as it is.

Today the send button's click listener calls send() without any condition. send() checks only whether the user may compose. It then builds an editAnswer or createQuestionAnswer request from text.getText().toString() and posts it through the soapbox manager. Nothing looks at the text itself, and nothing records that a request is already in flight. onSuccess calls finish(), and onError logs the failure and hands the error code to BaseErrorHandler, so the screen stays open with the text.

Two gaps follow from that. With an empty field, a tap builds createQuestionAnswer(author, "") and posts it under the parent_id from the intent. A field holding only "   " does the same with three spaces. The server either rejects such a post, which shows an error the user did nothing sensible to earn, or accepts it, which leaves a blank answer under the question. The second gap is that two taps in a row each reach send() and each add a new subscription to the CompositeDisposable. If both succeed, the question gets the same answer twice. When itemID is positive, the same edit is sent twice, which is harmless but wasteful.

I want the button to show whether sending makes sense right now. The rule is that there must be non-whitespace text and no post pending. I keep a boolean posting field and a reference to the send view, which is currently found and wired in one line and then forgotten. A single method sets the button's enabled state from !posting && hasText(). hasText() trims the field's content and checks that something remains. A TextWatcher on the EditText calls that method from afterTextChanged, and onCreate calls it once so the button starts disabled on an empty field.

Disabling the button is the visible part, but I also guard inside send(). If posting is set or hasText() is false, it returns at once. A disabled view should not deliver clicks, but the guard keeps send() correct if it is ever reached another way. It also makes the rule explicit in the method that does the work. I place this guard before the login check. A blank field should not bring up the sign-in prompt, because there is nothing to send yet.

posting becomes true immediately before the request is handed to postAnswer, and the button is updated in the same step. It goes back to false in onError, followed by another update, so the user can fix the text or simply retry. After onSuccess the activity finishes, so there is no reason to clear the flag there. The login branch returns before posting is touched, so a user who signs in and comes back still finds the button enabled.

I considered trimming the text that is actually sent, but that would change the content of every answer, not only blank ones. Leading or trailing whitespace in a real answer is the user's choice. I therefore use trimming only for the emptiness test and send the text exactly as typed, as today. I also considered showing an error for an empty field through BaseErrorHandler. There is no matching error code in sight, and a button that cannot be pressed explains itself without a dialog.

Some edge cases need care. When the activity is recreated, for example on rotation, onDestroy clears the disposables, so the pending post's result never reaches anyone. The new instance starts with posting false and a button state computed from the restored text. That matches what happens to the old request, which is effectively abandoned. Editing an existing answer works the same way, because the field still starts empty when the intent opens the screen. The user has to type text before the edit can be sent, as before, except that an empty edit can no longer go out. A failed post leaves the text in place and the button enabled again, provided the text is non-blank.

Here is what the examples give. With the field empty and parent_id 7, a tap today posts createQuestionAnswer(author, "") under question 7. With the new behaviour, the button is disabled and send() returns before doing anything. With "Good point" typed, a tap posts once as before. posting becomes true and the button goes grey, and a second tap does nothing. If the server fails, LogUtils records the message, posting returns to false, the button is enabled again, and BaseErrorHandler still receives the same code as today.

A Robolectric test on this screen should check the following. Right after setup with no text, the send view is disabled. Typing whitespace keeps it disabled, and typing a word enables it. Clicking send with a non-blank answer disables the button until the result arrives. A forced error re-enables it and leaves the text intact. The existing test builds the composer through setup(). Any step in it that clicks send probably fills the text field first, which should be checked so that it does not start relying on a blank post.

@@ -8,6 +8,8 @@
 package com.elnovik;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,10 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EditText text;
+    private View sendButton;
+    // True from the moment a post is handed to the manager until it fails; a success finishes the
+    // screen instead.
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,41 @@
         // The shared compose layout has a title field; answers have no title, so it is hidden.
         findViewById(R.id.compose_title).setVisibility(View.GONE);
         text = findViewById(R.id.compose_text);
-        findViewById(R.id.compose_send).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.compose_send);
+        sendButton.setOnClickListener(v -> send());
+        // The send button follows the typed text: it is off while the field is empty or holds only
+        // whitespace.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private boolean hasText() {
+        return text.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!posting && hasText());
     }
 
     private void send() {
+        // The button is already off in these cases; a blank answer or a second tap while a post is
+        // pending sends nothing. The text itself is sent untrimmed.
+        if (posting || !hasText()) {
+            return;
+        }
         if (!SoapboxManager.isAllowedToCompose()) {
             // ERROR_LOGIN opens the profile, where the user signs in
             new BaseErrorHandler(this).onError(CommentsManager.ERROR_LOGIN);
@@ -59,6 +96,8 @@
         // createQuestionAnswer. For example, itemID 42 edits answer 42.
         SoapboxApiHelper request = answerId > 0 ? SoapboxApiHelper.editAnswer(author, text.getText().toString())
                 : SoapboxApiHelper.createQuestionAnswer(author, text.getText().toString());
+        posting = true;
+        updateSendButton();
         // parent_id is read as 0 when the intent does not carry it.
         disposables.add(ManagersProvider.getInstance(this).getSoapboxManager()
                 .postAnswer(getIntent().getLongExtra("parent_id", 0), answerId, request)
@@ -71,6 +110,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.LOGW(TAG, "answer not posted: " + e.getMessage());
+                        // Sending is possible again, with the text as it stands.
+                        posting = false;
+                        updateSendButton();
                         // Bad words come as code 6, anything else as -1; the text stays
                         new BaseErrorHandler(ComposeSoapboxAnswerActivity.this).onError(SoapboxManager.errorCodeOf(e));
                     }
